While the wizard requires authorization for changes, the experts field asks for confirmation on every key press, including arrows, Home/End, Shift or Ctrl on their own. Declining the dialog blocks cursor movement, and accepting throws the preferences away although nothing changed. A paste from the context menu changes the experts with no confirmation at all. Confirmation should be asked exactly when the experts text is about to change.

The input text has two listeners. The modify listener re-parses the experts, passes them to the wizard through `expertsChanged` and re-validates the page. The authorization check sits in a `KeyAdapter` whose `keyPressed` runs for every key that reaches the control. When `changesMustBeAuthorized()` is true, it opens `MessageDialog.openConfirm`. If the user accepts, it calls `restartPreferences()`, and in every case it sets `e.doit` to the answer. The check is tied to key presses, not to text changes, and that causes two faults. Keys that move the caret or only press a modifier still raise the dialog. And changes that do not come from a key press, such as a paste or cut through the native context menu, change the text without the check. In that case `expertsChanged` runs with the preferences of the old expert set still in place.

Two examples show this. The text is "a;b" and authorization is required. Pressing the Left arrow opens the confirmation dialog today. Declining it cancels the caret move, and accepting it restarts the preferences while the experts stay ["a", "b"]. Right-clicking and pasting ";c" produces "a;b;c" and the experts ["a", "b", "c"] with no dialog. After the fix, Left arrow moves the caret with no dialog. The paste asks first: declining leaves "a;b" untouched, and accepting restarts the preferences and then yields ["a", "b", "c"].

I could filter `keyPressed` by `e.character` and `e.keyCode`, letting through printable characters, Backspace and Delete. That list would be fragile, it would still need special cases for Ctrl+V and Ctrl+X, and it would never see mouse-driven edits. SWT already offers the right hook. A `VerifyListener` on the `Text` fires before any change to its content, whatever the source, and setting `doit` to false on the `VerifyEvent` cancels that change. It fires before the modify event, so `restartPreferences()` still runs before `expertsChanged`, in the same order the key listener gives today. I move the same confirmation body into `verifyText`. The imports for `KeyAdapter` and `KeyEvent` go away, and `VerifyEvent` and `VerifyListener` take their place. I also rewrite the comment above the listener so it speaks of changes to the text, not key presses.

One edge case needs a guard. A verify event can describe a change that inserts nothing and replaces an empty range, for example Backspace at the start of the field on some platforms. When `e.start == e.end` and `e.text` is empty, I return at once so the user is not asked to authorize a no-op. The rest stays as it is: the dialog title and message, the call to `restartPreferences()` only on acceptance, and leaving `doit` alone when no authorization is needed. The page never sets the text programmatically, so verify events come only from the user.

A test should check, with authorization required, that pressing an arrow key opens no dialog and leaves the preferences alone. It should check that a paste or cut asks for confirmation, that declining leaves the text and the experts unchanged, and that accepting restarts the preferences before `expertsChanged` receives the new array. It should also check that with no authorization required, typing goes through without any dialog.

@@ -17,12 +17,12 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -183,13 +183,18 @@
 
         };
 
-        // When the wizard requires authorization, each key press asks for confirmation. Declining
-        // sets doit to false, which drops the keystroke. Accepting restarts the preferences before
-        // the key takes effect.
-        KeyAdapter keyListener = new KeyAdapter() {
+        // When the wizard requires authorization, each change to the text (typing, deleting,
+        // pasting or cutting) asks for confirmation. Keys that do not change the text, such as
+        // arrows or modifiers, never ask. Declining sets doit to false, which cancels the change.
+        // Accepting restarts the preferences before the change takes effect.
+        VerifyListener verifyListener = new VerifyListener() {
 
             @Override
-            public void keyPressed(KeyEvent e) {
+            public void verifyText(VerifyEvent e) {
+                if ((e.start == e.end) && e.text.isEmpty()) {
+                    // Nothing is inserted or removed, so there is nothing to authorize.
+                    return;
+                }
                 CreateWizard wizard = (CreateWizard) getWizard();
                 if (wizard.changesMustBeAuthorized()) {
                     boolean doit = MessageDialog.openConfirm(shell, messages.Confirm,
@@ -202,7 +207,7 @@
             }
         };
         inputText.addModifyListener(modifyListener);
-        inputText.addKeyListener(keyListener);
+        inputText.addVerifyListener(verifyListener);
     }
 
     /**
